The verification-code button on the password reset screen does not follow what actually happens to its request. The countdown starts before the request is sent. If the request fails, the user is still locked out for a full minute with nothing to retry.

Rotating the screen cancels the countdown, and the recreated screen offers the button again right away.

The confirm button can be tapped repeatedly while a reset is pending, which sends duplicate resets.

Wanted: the lockout only follows a successful code request, survives recreation with the correct remaining time, and each button stays disabled only while its own request is in flight.

Today the get-code branch of onViewClicked reads the phone, checks it is not empty, calls getCode() and then fires LoginHttp.get().sendCode. getCode builds a CountDownHelper with 60L and 1L in TimeUnit.SECONDS. Its onTick writes the remaining whole seconds into mTvGetCode and disables it. Its onFinish restores the huoquyanzhengma label and enables the button. The comment above the call already admits the consequence: the countdown runs whatever the result. A failed request, reported only through onFailure as a toast, still leaves the button disabled until the minute is over.

That is the first problem, and the cause is simple ordering. The countdown is a lockout that only makes sense once the server has accepted a code request. Starting it before the request goes out ties it to the tap instead of the outcome.

I will move the countdown start into onSuccess. The tap itself does one thing up front: it disables mTvGetCode, so the user cannot fire a second sendCode while the first is pending. A disabled view does not deliver clicks, so I do not need a separate "sending" flag. onFailure shows the toast as before and enables mTvGetCode again at once.

Take a failing request as an example. Today the user sees the error toast and then "59", "58" and so on down to zero, with no way to retry. With the change the user sees the same toast and the button is usable immediately. On success nothing visible changes compared with today: the server message toast appears and the countdown runs.

The second problem is recreation. mCountDown lives only in the activity instance, and onDestroy cancels it. On rotation the new instance starts with whatever the layout gives the TextView, probably the enabled default label, while the server probably still considers the last code fresh. The user can immediately request again. That makes the lockout meaningless across something as ordinary as turning the phone.

To carry it over I need a value that means the same thing in the new instance. A count of remaining seconds goes stale while the activity is being rebuilt. An absolute deadline does not. I will keep mCodeDeadline as a SystemClock.elapsedRealtime() value and write it into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back and start the countdown only if the deadline is still in the future.

I prefer elapsedRealtime over System.currentTimeMillis because a user adjusting the wall clock would otherwise stretch or shrink the lockout. elapsedRealtime is monotonic since boot, and a saved Bundle does not outlive a reboot in any case. This needs the android.os.SystemClock import, from the same platform package as the Bundle the file already uses.

This reshapes getCode. It becomes a private startCountDown(long deadline), a rename that is safe because nothing outside the class can call a private method. The success path passes elapsedRealtime plus TimeUnit.SECONDS.toMillis of a new 60-second constant, so the duration matches today. The restore path passes the saved deadline.

Inside, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000 before being handed to the same three-argument CountDownHelper constructor the file already calls. For a fresh request that gives 60999 / 1000 = 60, exactly today's value. For a rotation with 45000 ms left it gives 45999 / 1000 = 45. The restored screen then counts down from about 45 instead of offering the button.

The guard in onCreate only calls startCountDown when the deadline is strictly later than now. Because of that, the rounded value is at least 1 unless the deadline passes between that check and startCountDown's own SystemClock.elapsedRealtime() read, in which case the helper gets zero.

startCountDown disables mTvGetCode itself before calling start(). This avoids a moment where a restored screen shows an enabled button before the first tick arrives. It also cancels any mCountDown it is about to replace. Today getCode simply overwrites the field, and a replaced timer would keep ticking with no handle left to cancel it in onDestroy.

The onTick body stays as it is. It still shows millisUntilFinished / 1000, so 45999 still reads "45", and it keeps the same try-catch and logged Throwable. onFinish additionally resets mCodeDeadline to 0L before touching the views. This way a recreation after the countdown has ended saves 0, which is never in the future and so restores nothing.

Moving the countdown start into a network callback creates a new edge case: the response can arrive after the activity has been destroyed, for example after the user pressed back. Today that cannot start a timer, because the timer starts before the request. With the change it could, and onDestroy would already have run, leaving a 60-second timer updating detached views. So onDestroy sets a mDestroyed flag, and onSuccess still shows its toast but skips the countdown when the flag is set.

This does not cover a request still pending across a rotation. Its callback reaches the old instance, which is now destroyed, so the new instance gets neither a countdown nor a disabled button. I accept that. It only re-enables a retry, which is the failure-friendly direction, and solving it would mean moving request ownership out of the activity altogether.

The third problem is the confirm button. resetPassword validates phone, code and password in that order and then calls reSetPwd with phone, pwd, code and type+"". Nothing stops a second tap while the first reset is pending, and each tap sends another reset with the same code. The second request probably fails on the server with a used-code message that appears after a success toast. I will disable mBtnConfirm immediately before reSetPwd and enable it again in onFailure.

On success the button stays disabled, because the screen finishes right after the toast. The validation toasts come before this point, so an empty field never disables the button. The argument order, the text form of type ("2" for 2, "-1" when the extra is missing) and the existing comment about them stay exactly as they are. LoginActivity keeps starting the screen the same way, and the generated binding keeps calling onViewClicked, whose signature does not change.

Two comments become false and need rewriting: the one above the get-code request, which describes the countdown running regardless of the result, and the one describing getCode's fixed 60L and 1L construction. The onTick remark about cancellation in onDestroy remains accurate, as does the back button's note that it cancels no pending request.

A test should pin down the following. A failing sendCode leaves mTvGetCode enabled and no countdown running. A successful one disables it and counts from 60. Recreating with a saved deadline 45000 ms in the future restores a countdown starting at 45 with the button disabled, while a saved 0 or a past deadline leaves the button enabled. A success delivered after onDestroy starts no timer. mBtnConfirm is disabled during a pending reset and is enabled again only by onFailure.

@@ -8,6 +8,7 @@
 package cn.ralvefen.hengtaishouhuoji.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,15 @@
      */
     int type = -1;
     String phone = "";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL_SECONDS = 60L;
     private CountDownHelper mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again; 0 when no
+     * countdown is running. Saved across recreation so the lockout keeps its remaining time.
+     */
+    private long mCodeDeadline = 0L;
+    private boolean mDestroyed = false;
 
     @Override
     protected int getLayoutID() {
@@ -68,11 +77,24 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", -1);
         initTitler();
-
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountDown(deadline);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Cancels any running countdown so its callbacks stop updating this screen's views after
         // it is destroyed.
         if (mCountDown != null) {
@@ -101,24 +123,31 @@
                 break;
             case R.id.tv_get_code:
                 // The phone is read at tap time and kept in the field. If it is empty, a toast is
-                // shown and neither the countdown nor the request starts.
+                // shown and no request is sent.
                 phone = mEtPhone.getText().toString();
                if(TextUtils.isEmpty(phone)){
                    showToast(R.string.qingshurushoujihaoma);
                    return;
                }
-                // The countdown starts before the request is sent and runs whatever the result, so
-                // after a failure the button still stays disabled until the countdown ends.
-                getCode();
+                // The button is disabled while the request is pending, so a second tap cannot send
+                // a second request. The countdown only starts once the request succeeds; after a
+                // failure the button is enabled again at once so the user can retry.
+                mTvGetCode.setEnabled(false);
                 LoginHttp.get().sendCode(phone, new Bean01Callback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
                         ToastUtil.showToastShort(ForgetPasswordActivity.this,result.msg);
+                        if (mDestroyed) {
+                            return;
+                        }
+                        startCountDown(SystemClock.elapsedRealtime()
+                                + TimeUnit.SECONDS.toMillis(CODE_INTERVAL_SECONDS));
                     }
 
                     @Override
                     public void onFailure(String errMsg, Throwable e) {
                         ToastUtil.showToastShort(ForgetPasswordActivity.this,errMsg);
+                        mTvGetCode.setEnabled(true);
                     }
                 });
                 break;
@@ -143,6 +172,9 @@
             showToast(R.string.qingshurudenglumima);
             return;
         }
+        // The confirm button stays disabled while the reset is pending, so repeated taps send no
+        // duplicate resets. It is enabled again only after a failure; a success closes the screen.
+        mBtnConfirm.setEnabled(false);
         // Arguments go in the order mobile, password, code, type. The type is sent as text: 2
         // becomes "2", and a missing extra becomes "-1".
         LoginHttp.get().reSetPwd(phone,pwd,code,type+"",new Bean01Callback<ResultBean>() {
@@ -155,15 +187,24 @@
             @Override
             public void onFailure(String errMsg, Throwable e) {
                 ToastUtil.showToastShort(ForgetPasswordActivity.this,errMsg);
+                mBtnConfirm.setEnabled(true);
             }
 
         });
     }
 
-    private void getCode() {
-        // Built with 60L and 1L in TimeUnit.SECONDS. Each tick shows the remaining time and
-        // disables the button; onFinish restores the label and enables the button again.
-        mCountDown = new CountDownHelper(60L, 1L, TimeUnit.SECONDS) {
+    private void startCountDown(long deadline) {
+        // Runs until deadline, a SystemClock.elapsedRealtime() value, in steps of 1L
+        // TimeUnit.SECONDS; the remaining time is rounded up to whole seconds. Each tick shows the
+        // remaining time and disables the button; onFinish clears the deadline, restores the
+        // label and enables the button again. A countdown it replaces is cancelled first.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        }
+        mCodeDeadline = deadline;
+        long remainingSeconds = (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L;
+        mTvGetCode.setEnabled(false);
+        mCountDown = new CountDownHelper(remainingSeconds, 1L, TimeUnit.SECONDS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer is cancelled in onDestroy; any exception from touching the views is
@@ -180,6 +221,7 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0L;
                 try {
                     mTvGetCode.setText(getString(R.string.huoquyanzhengma));
                     mTvGetCode.setEnabled(true);
